Shutting down turns quick screenshot mode off only once. The controller keeps watching the stowed sensor and still acts on lock changes, so the next stowed or lock event during the shutdown can store the mode again, and the phone may go down with it on.

Once shutdown has been signalled, the mode should stay off whatever events follow. The stowed sensor should be released and not registered again, and late stowed reports should be ignored. Activating the controller again should bring back normal behaviour from a clean start. Without a shutdown, nothing should change.

The shutdown handler today does one thing: it logs a line and calls resetLorleLinMode. Its own comment says that it does this without touching the stowed registration. That makes the reset a momentary event and not a state. Nothing in the controller remembers that a shutdown has begun, so everything that could switch the mode on a second earlier can still switch it on a second later.

The way back on is short. update simply reruns updateStatus, and the condition there looks at the stowed state, the lock and lid state, and the feature switch. Shutdown appears nowhere in it. LorleLinUserStateListener also calls updateStatus and registerStowedListener directly, so the stowed sensor is not the only source of late events. A lock change is enough.

Take a phone that is not stowed, with the user unlocked and the feature enabled. onShutdown resets the mode. If one more updateStatus follows, screenshotActive is false, isUserUnlocked is true and isEnabled is true, so triggerScreenshot is true and 1 is stored again. The reset is undone by an event that carries no news at all. With shutdown as a condition of its own, the same call gives false and the mode is merely reset once more.

A second case starts with the phone stowed, so screenshotActive is true and the mode is already off. Shutdown begins and the user takes the phone out of the pocket. Today the setter puts false into screenshotActive and the following update yields true, so the shutdown actually ends with the mode on, although it was off when it started. Under the new lines the setter drops a report that comes after the shutdown, and updateStatus answers false before it even looks at the stowed state.

So the controller needs to remember the shutdown. I want a single boolean, shutDown, readable from outside but set only here. onShutdown raises it and activate lowers it. A fuller set of lifecycle states is tempting, but the only question any of these methods has to ask is whether a shutdown is in force, and a running or idle state would answer something nobody here needs.

An idle state would also be risky. The comment on activate says it runs with the service while the user is unlocked, and the lock listener registers the sensor and updates the status by itself. A start on a locked phone therefore probably goes through the listener without activate. If the controller worked only after activate, that path would break. That is why the flag starts out false and only a real shutdown changes anything.

Merely unregistering the sensor in onShutdown is not an adequate alternative. The unregister path clears the stowed state, which removes one of the reasons for keeping the mode off, and the lock listener could register the sensor again straight away. The release is worthwhile, since nobody needs stowed reports on a phone that is going down, but it only works together with the remembered state. For the same reason registerStowedListener has to return early while the shutdown holds.

The order inside onShutdown matters. The flag goes first, so that any event handled from then on already sees the shutdown. The mode is reset next, and the sensor is released last. If releasing it goes wrong in some unexpected way, the preference is already in the right state, and that is the part that outlives the process.

The setter deserves its own guard, even though updateStatus would keep the mode off anyway. A report of true that arrives after the release would otherwise sit in screenshotActive with no live registration behind it. A later activate would then begin with a phone believed to be stowed and keep the mode off until the sensor says otherwise. Dropping the report gives activate a clean start. For a clean start activate must also lower the flag before it registers, because registerStowedListener would otherwise return early and leave the sensor unregistered.

I move the decision out of updateStatus into a small private function. With a fourth condition, the chained expression gets harder to read, and a when with the shutdown on top shows that it outranks the rest. The other three keep their order: stowed first, then the user being locked with the lid open, then the feature switch. The negated middle branch is the same rule as before, since being neither unlocked nor having a closed lid is exactly when the old parenthesis was false. A locked user with the lid closed, not stowed and with the feature enabled, still gets true.

While the shutdown holds, updateStatus could return without doing anything. I prefer to let it take the ordinary reset path. It costs a repeated reset and keeps updateStatus with a single shape: it either stores or resets. It also means that any later call corrects the mode again should something else have set it in between.

Repeated calls are harmless. If onShutdown runs twice, the second run resets the mode again, and the registration guard, which exists so that a callback that is not there is not unregistered, covers the release. A deactivate after the shutdown is covered in the same way. On the special chipsets the unregister path returns early as it does today, and the mode still stays off because the flag does not depend on the sensor. One visible consequence is that isStowed reads false after a shutdown that released the sensor, even on a phone that was stowed.

Two things still have to be checked. The sensor callback and the shutdown signal probably arrive on the same thread. If they do not, an update that has already passed its decision could store the mode just after the reset, and the flag alone does not close that window. The other is a controller instance that survives a shutdown and is then started on a locked phone without activate: it would stay off. Since the process normally ends with the shutdown, I accept that.

Tests should pin the sequences more than the single calls. After onShutdown with all conditions favourable, updateStatus and update must leave the mode reset and registerStowedListener must not reach the sensor. Setting isStowed to true after the shutdown must not stick. activate must then register again and store 1 under the same conditions. Beside these, a table over stowed, unlocked, lid and feature switch without any shutdown should confirm that the decision matches the present one in every row.

@@ -3,7 +3,9 @@
  * the feature switch. activate registers a stowed callback and then applies the mode, and
  * deactivate unregisters it. updateStatus either writes the trigger preference or resets the mode.
  * The stowed state is kept in screenshotActive, which isStowed exposes and the unregister path
- * clears. update from StowedMonitor reruns updateStatus, and onShutdown resets the mode.
+ * clears. update from StowedMonitor reruns updateStatus. onShutdown resets the mode, unregisters
+ * the callback and is remembered in shutDown: until the next activate the controller takes no
+ * stowed report, registers nothing and keeps the mode off.
  */
 package app.telvolio
 
@@ -28,6 +30,14 @@
 
 class StowedScreenshotController(lorleLinFeatureManager: LorleLinFeatureManager, shutdownReceiver: ShutdownReceiver) : ShutdownListener, StowedMonitor {
 
+    /**
+     * Set by onShutdown and cleared by activate. While it is set the mode stays off, whatever the
+     * stowed sensor, the lock state and the feature switch say. It starts out false, because the
+     * user state listener may register the sensor and update the status without an activate.
+     */
+    var shutDown = false
+        private set
+
     var stowedRegistration: CallbackObserver? = null
     /**
      * Guards both register and unregister, so repeated calls neither register twice nor unregister
@@ -40,15 +50,23 @@
     override var isStowed: Boolean
         get() = screenshotActive
         set(value) {
-            screenshotActive = value
+            // A report that comes in after a shutdown is dropped, so that the next activate does
+            // not start from it.
+            if (!shutDown) {
+                screenshotActive = value
+            }
         }
     val featureManager = lorleLinFeatureManager
     val shutdownReceiver = shutdownReceiver
     val messageHandler = LazyUtils.createLazy(LazyProvider(5, this))
     val userStateMonitor: LorleLinUserStateListener? = LorleLinUserStateListener(this)
 
-    /** Started with the service while the user is unlocked: watch the stowed sensor and apply the mode. */
+    /**
+     * Started with the service while the user is unlocked: watch the stowed sensor and apply the
+     * mode. An earlier shutdown ends here, before anything else, because both calls below heed it.
+     */
     fun activate() {
+        shutDown = false
         registerStowedListener()
         updateStatus()
     }
@@ -57,7 +75,16 @@
         unregisterStowedListener()
     }
 
+    /**
+     * Watches the stowed sensor unless that is already done. After a shutdown nothing is registered
+     * until activate runs again: a lock state change would otherwise bring the sensor back.
+     */
     fun registerStowedListener() {
+        if (shutDown) {
+            LOG.debug("registerStowedListener - Shut down, leaving the stowed sensor alone.")
+            return
+        }
+
         // On these chipsets both register and unregister return early, so stowedRegistered stays
         // false and unregister never clears the stowed state.
         if (DeviceProperties.isSpecialChipset()) {
@@ -77,6 +104,10 @@
         }
     }
 
+    /**
+     * Lets go of the stowed sensor. Both deactivate and onShutdown end up here, in either order:
+     * the second call finds nothing registered and leaves everything as it is.
+     */
     fun unregisterStowedListener() {
         if (DeviceProperties.isSpecialChipset()) {
             LOG.debug("Ignoring the stowed sensor.")
@@ -103,13 +134,25 @@
         }
     }
 
+    /**
+     * Whether the mode may be on right now. The first condition that speaks against it decides:
+     * - a shutdown, which holds until the next activate;
+     * - a stowed phone, where no screenshot is taken;
+     * - a locked user, unless the lid is closed;
+     * - the feature switch.
+     */
+    private fun canTriggerScreenshot(): Boolean = when {
+        shutDown -> false
+        screenshotActive -> false
+        !UserState.isUserUnlocked() && !CliStateHelper.isLidClosed -> false
+        else -> featureManager.isEnabled()
+    }
+
     fun updateStatus() {
         // Example: with the phone not stowed, the user unlocked and the feature enabled, the
         // result is true and 1 is stored; if the phone is stowed, or the user is locked with the
-        // lid open, the mode is reset instead.
-        val triggerScreenshot = !screenshotActive &&
-                                    (UserState.isUserUnlocked() || CliStateHelper.isLidClosed) &&
-                                    featureManager.isEnabled()
+        // lid open, or a shutdown has begun, the mode is reset instead.
+        val triggerScreenshot = canTriggerScreenshot()
 
         if (triggerScreenshot) {
             LorleLinSettings.LOG.debug("setLorleLinMode 1")
@@ -121,13 +164,18 @@
         LogFormatter.logWithFlag("updateStatus: ", triggerScreenshot, LOG)
     }
 
+    /** A call that still comes in after a shutdown only resets the mode once more. */
     override fun update() = updateStatus()
 
     /**
-     * Resets the mode without touching the stowed registration.
+     * Resets the mode and keeps it off until the next activate. The shutdown is noted first, so
+     * that an event handled from then on cannot store the mode again. The mode is reset before the
+     * stowed sensor is let go, so that trouble with the sensor cannot leave it on.
      */
     override fun onShutdown() {
         LOG.debug("OnShutdown - Disabling Quick Screenshot Mode")
+        shutDown = true
         LorleLinSettings.resetLorleLinMode()
+        unregisterStowedListener()
     }
 }
